After the user presses Done in the news location dialog, the settings screen can show the wrong name for the chosen place. The first entry is always shown as the current-location label, even when it is an ordinary saved address. If the current address sits further down the list, its raw stored name is shown instead. The confirmed label should always match the row the user picked.

The constructor builds `locationNames` by checking each address. An address with `isCurrentAddress()` gets the localized current-location string, and every other address gets `getAddressName()`. The Done handler in `showLocationDialog` does not use that rule. It shows the current-location label when `dialog.getSelectedIndex() == 0` and the stored name otherwise. That rule assumes the current address is always at position 0. Nothing in the constructor sorts or checks for that, and the loop plainly allows the flagged address to be anywhere.

Take two saved addresses: id 3 named "Hanoi" and id 5 flagged as current. The list reads "Hanoi", then the current-location label. Picking row 0 stores id 3, but the screen receives the current-location label. Picking row 1 stores id 5 and passes that address's stored name, which is not what the list showed. With the new code, row 0 yields "Hanoi" and row 1 yields the current-location label, so the result matches the list in both cases. If the current address really is first, nothing visible changes.

I want one rule for the label, used in both places. I'll move the ternary into a small private helper that takes an `Address`. The constructor uses it when filling `locationNames`, and the Done handler uses it for the selected address. I also considered indexing `locationNames` with the selected index, which would be equally correct today. A helper that works on the address itself keeps the label tied to the same object whose id is stored. It also keeps the rule in one place if the list is ever rebuilt. The helper reads the presenter's `context` field, which `setWeatherNewsEnabled` already uses. That field is probably assigned by the base constructor before the loop runs, so calling the helper from the constructor is safe.

While touching the handler, I'll read the selected index once into a local and fetch the address once. The current code calls `getSelectedIndex()` up to three times and indexes `addresses` twice. The dialog always has a preselected row, so an index of -1 should not happen in practice. Still, the handler will return early if the index falls outside `addresses`. That path then behaves like the existing empty-list early return: nothing is stored and nothing is shown, rather than throwing. The id comparison against `locationId` stays as it is, so confirming the preselected address still writes nothing.

A test should cover a list where the current address is not first. Confirming row 0 must pass the plain name to `showSelectedLocation`, and confirming the flagged row must pass the current-location string. A second case should put the current address first and check that the output is unchanged. Callers are unaffected: the fragment only constructs the presenter and calls `setWeatherNewsEnabled` and `showLocationDialog`, and neither signature changes.

@@ -41,9 +41,17 @@
             for (Address address : addresses) {
                 // The address flagged as current gets the localized current-location label instead
                 // of its stored name.
-                locationNames.add(address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName());
+                locationNames.add(getLocationName(address));
             }
         }
+    }
+
+    /**
+     * Label for an address exactly as the location list shows it: the current-location label for
+     * the address flagged as current, otherwise its stored name.
+     */
+    private String getLocationName(Address address) {
+        return address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName();
     }
 
     /**
@@ -84,18 +92,18 @@
                     if (addresses.isEmpty()) return;
                     // getSelectedIndex gives the row checked when Done is pressed, and the same
                     // index picks the address whose id is stored.
-                    long id = addresses.get(dialog.getSelectedIndex()).getId();
+                    int selectedIndex = dialog.getSelectedIndex();
+                    if (selectedIndex < 0 || selectedIndex >= addresses.size()) return;
+                    Address selectedAddress = addresses.get(selectedIndex);
+                    long id = selectedAddress.getId();
                     // Writes only when the choice differs from the stored id, so confirming the
                     // preselected address stores nothing.
                     if (id != locationId) {
                         AppSettings.setNewsAddressId(context, id);
                     }
-                    // show the chosen location's name
-                    if (dialog.getSelectedIndex() == 0) {
-                        ((SettingsActivity) context).showSelectedLocation(context.getString(R.string.lbl_current_location));
-                    } else {
-                        ((SettingsActivity) context).showSelectedLocation(addresses.get(dialog.getSelectedIndex()).getAddressName());
-                    }
+                    // show the chosen location's name with the same label the list used for it,
+                    // wherever the current address sits in the list
+                    ((SettingsActivity) context).showSelectedLocation(getLocationName(selectedAddress));
                 })
                 .build();
         locationDialog.show();
